Tapping a row on the rank list does nothing today, so the screen hosting the list cannot react when a user picks an entry, for example to open that user's details. Hosts should be able to register a callback that fires when a rank row is tapped and receives that row's entry and its list position. Record rows stay non-interactive. Hosts that never register a callback keep today's behaviour.

The adapter shows two kinds of rows. A rank row is an entry that has both a nickname and a score, and every other entry is a record row. In the rank branch of onBindViewHolder the row gets a medal image or the number position + 1, then the uid on the sub line and the nickname on the right. Nothing is attached to holder.itemView. The adapter exposes no hook either, so the host only builds it from a context, a list and a type and hands it to the RecyclerView. It cannot learn which rank entry the user picked, and any per-user action has to be wired outside the adapter.

I plan to add a small public callback interface, a field to hold it and a setter. Only rank rows wire it up. Those rows represent users, while record rows are past results with a date, an amount and a label, so a tap has no clear meaning there. I am not adding a parameter to the constructor. The existing three-argument construction has to keep compiling and behaving the same, and a setter leaves the callback optional. I also considered binding the listener once in MyHolder's constructor, but the holder cannot tell whether it is a rank or record row or reach the list. Deciding in the rank branch of onBindViewHolder keeps the choice next to the code that already knows the row is a rank row.

The listener must not capture the bind-time position. After inserts or removals without a full rebind, that value can be stale. At click time I read holder.getAdapterPosition(), skip RecyclerView.NO_POSITION (a row being removed or not yet laid out), and pass mList.get(pos) with pos. The holder parameter is not final, so I copy it into a final local for the anonymous class. I check mListener again inside onClick so that clearing the callback after binding takes effect without a rebind. When no callback is set, the rank row gets a null click listener and setClickable(false). setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. Record rows need no reset. Rank and record rows come from different view types and so from separate holder pools, which means a record row never reuses a holder that carries a rank listener.

Example: five rank entries and a registered callback. Today, tapping the fifth row (position 4, title "5") does nothing. With the change it calls onRankItemClick with the entry at index 4 and position 4. Tapping the first row, which shows the medal and an empty title, passes index 0. A record row, such as an entry of type 3 and rank 2 labelled "月收入第2名", stays inert either way. Without a registered callback, tapping any row does nothing, as today, and rank rows are now explicitly not clickable.

A test should bind a rank row with a callback set, perform a click on itemView, and check the bean and position passed. It should then remove an item above the row and check that a tap reports the shifted position rather than the bind-time one. Finally, it should check that a record row and a rank row bound without a callback do not invoke anything.

@@ -37,6 +37,18 @@
     private static final int TYPE_RANK = 0;
     private static final int TYPE_RECORD = 1;
     private int rankType;
+    private OnRankItemClickListener mListener;
+
+    /**
+     * Callback for taps on rank rows. Record rows are not clickable.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(RankBean bean, int position);
+    }
+
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mListener = listener;
+    }
 
     public RankRecordAdapter(Context context, ArrayList<RankBean> list, int type) {
         mList = list;
@@ -123,6 +135,22 @@
             // In record rows these same views hold the label and the amount.
             holder.item_title_sub.setText(bean.getUid());
             holder.item_title_right.setText(bean.getNickName());
+            // Only rank rows react to taps; the position is read at click time so it stays
+            // correct after items above it move.
+            if (mListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final MyHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = rowHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && mListener != null)
+                            mListener.onRankItemClick(mList.get(pos), pos);
+                    }
+                });
+            }
         }
     }
 
